The paged list in "我的投资" loses its place whenever a load goes wrong or overlaps another. After a failed load-more, the next pull-up skips a page. After a failed refresh, it repeats rows already listed. A late answer for the previous filter can fill the list under the new filter's name. If the server reports failure, nothing is said at all.

Please make the list always match the chosen filter, with no page skipped or repeated. Picking a filter should drop the old rows at once, a pull-up during a running load should do nothing, and every failed load should offer a retry of that same load.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Both gestures change it before the request goes out, and nothing puts it back if the request brings no rows. From then on the field describes an intention, while bonds holds something else.

Load-more shows this most plainly. Say pages 1 to 3 have arrived, so bonds holds 30 rows and pageIndex is 3. A pull-up raises it to 4 and sends that. If the server answers with a BondItem whose isSuccess() is false, the present code stops the spinners and does nothing more. The next pull-up raises the field to 5, so rows 31 to 40 never appear and nothing tells the user they are missing.

Refresh has the opposite fault. With the same 30 rows, a pull-down sets pageIndex to 1 and hasMore to true. If that request fails, the 30 rows stay, because bonds is only cleared on a successful page 1. The next pull-up then asks for page 2 and appends it, giving 40 rows of which ten are listed twice.

The third fault is overlap. The callback reads pageIndex when the answer arrives, not when the request was sent. Suppose page 4 of filter "0" is under way and the user picks a category with key "2". pageIndex becomes 1, the late page 4 answer is taken for a first page, and it clears the list and fills it with rows of filter "0" under the new label. If the answer for "2" came in earlier, the wrong rows stay there for good.

So I separate the two jobs. loadedPage records the last page that has arrived for the current filter, and is 0 when none has. The page being asked for belongs to the request itself, in a small inner class, BondPageRequest, which is also the callback. Only showBondPage, called with a successful answer, moves loadedPage forward or sets hasMore to false.

The smaller fix would be to lower pageIndex again in onError and in the unsuccessful branch. I decide against it because it only covers load-more. A failed refresh would have to restore the earlier page number and the earlier hasMore, and two overlapping requests would each undo the other's change. Recording progress on arrival needs no undoing at all.

For overlap, I keep a reference to the latest request in currentRequest, and an answer counts only if it belongs to that object. I consider cancelling the older call instead, but the activity itself is the tag on these requests, and cancelling by it would probably hit the summary request as well. A cancelled call may also still report through onError, which would raise a prompt for something the user has already left behind. Comparing references is simple and does not depend on how the library treats cancellation.

A dropped answer must also leave the loading state and the spinners alone, because by then they belong to the newer request. takeAnswer therefore checks first and touches the screen only for the current request. No spinner gets stuck this way: a request is only superseded by another one, and the answer to that one stops both the refresh and the load-more spinner.

A pull-up while another list request is running needs its own rule. If a refresh is under way with loadedPage at 3, sending page 4 would supersede the refresh and throw its result away. Until the refresh answers, the right next page is not known anyway. So in that case the pull-up only stops its own spinner. The answered flag is set before the JSON is parsed, so a body that cannot be parsed does not leave the list marked as busy.

Picking a filter is different from refreshing, because the rows on screen stop being right the moment the label changes. I clear them straight away, set loadedPage to 0 and hasMore to true, and hide the empty view. If the first page of the new filter then fails, the list is blank rather than showing another filter's rows, and a pull-up asks for page 0 + 1, which is page 1. A refresh, by contrast, leaves rows, position and end-of-data state alone until page 1 arrives.

Clearing the rows makes the silent failure branch worse, since the user would face an empty screen with no explanation. An answer whose isSuccess() is false therefore raises a prompt under transferCateTag, with the text "系统异常, 请重新加载!". The null result and the network error keep their present wording. Whether an expired login can also arrive as an unsuccessful BondItem still has to be checked. If it can, the retry would only bring the prompt up again.

The retry behind that prompt has to repeat the load that failed. Today onPrompt calls loadBondList, which works because pageIndex still holds the failed number. Now loadBondList always means page 1, so onPrompt calls retryBondPage, which takes the page from currentRequest. After a failed page 4 it sends 4, and after a failed refresh it sends 1. loadBondList stays public with no parameters. MyActivity and AccountFragment open this screen by its class alone, so nothing changes for them.

The request still carries pageIndex, pageSize and status under the same names, with one-based pages, so the server sees nothing new in form. An empty page still ends paging, and the empty view now follows from bonds being empty after a page is applied. That gives the same result as before for an empty page 1 and for an empty later page. Page 1 still invalidates the adapter, and later pages still send a changed notification. bonds is still changed only in place, because the adapter holds that very list.

A test should pin down the order of events rather than the layout. With 30 rows loaded, a failed page 4 followed by a pull-up must send 4 again, and a failed refresh followed by a pull-up must also send 4, not 2. An answer for filter "0" that arrives after "2" is chosen must leave rows, spinners and loading state untouched, whichever of the two answers comes first. An unsuccessful answer must raise the prompt, and tapping it must send the same page number.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's investments: summary figures at the top and a paged, filterable list
  * of bonds below. Loading runs as a chain: reloadCategories fetches the filter categories, and
  * only on success does loadBondSummary fill the header. Only when the summary succeeds does
- * loadBondList fetch a page. Pull-to-refresh, load-more and the category popup change pageIndex,
- * hasMore and status, then call loadBondList again. Failed requests raise ErrorPrompts whose codes
- * onPrompt maps back to the step to retry.
+ * loadBondList fetch the first page. Pull-to-refresh and the category popup fetch page 1 again,
+ * and load-more fetches the page after the last one that arrived. Each list request is a
+ * BondPageRequest that knows its own page: loadedPage and hasMore move only when that page
+ * arrives, and an answer is dropped once a newer list request has been sent. Failed requests
+ * raise ErrorPrompts whose codes onPrompt maps back to the step to retry.
  */
 package com.pritatec.www.djjf.ui.user;
 
@@ -60,24 +62,27 @@
 
     /**
      * Used as ErrorPrompt codes so that onPrompt can tell which request to retry: transferCateTag
-     * retries the bond list and headViewTag retries the summary.
+     * repeats the latest bond list request with the same page and headViewTag retries the summary.
      */
     private final String transferCateTag = "transfer_cate";
     private final String headViewTag = "head_view";
     /**
-     * One-based page number sent to the server; set back to 1 on refresh and on a new filter, and
-     * raised by one on each load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived for the current filter, or 0 while none has.
+     * Sending a request never changes it, so a failed load neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
      * bonds holds every page loaded so far for the current filter and is only cleared or extended
-     * in place, never reassigned, because it is the list given to BondListAdapter. newBonds holds
-     * just the latest page.
+     * in place, never reassigned, because it is the list given to BondListAdapter.
      */
     private ArrayList<BondItem.TendersBean> bonds = CollectionUtils.newArrayList();
-    private ArrayList<BondItem.TendersBean> newBonds = CollectionUtils.newArrayList();
+    /**
+     * The latest bond list request, running or answered; null before the first one. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private BondPageRequest currentRequest;
     private List<TransferCateItem> transferCates = CollectionUtils.newArrayList();
 
     private CategoryPopup filterPopup;
@@ -87,8 +92,8 @@
      */
     private String status = "0";
     /**
-     * Set false once a page comes back empty; while false, load-more only stops the spinner and
-     * shows a toast instead of requesting.
+     * Whether the last page that arrived had any rows; true again for a new filter. While false,
+     * load-more only stops the spinner and shows a toast instead of requesting.
      */
     private boolean hasMore = true;
 
@@ -148,21 +153,22 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down restarts paging at page 1 and clears the end-of-data flag, so the
-                // next response replaces bonds rather than appending.
-                pageIndex = 1;
-                hasMore = true;
+                // Asks for page 1 again. The rows and the paging position stay as they are until
+                // that page arrives, so a failed refresh leaves the list as it was.
                 loadBondList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // For example, after page 3 arrives with items, a pull-up asks for page 4; once
-                // any page returns empty, further pull-ups make no request.
-                if (hasMore) {
-                    pageIndex++;
-                    loadBondList();
+                // For example, after page 3 arrives with items, pull-ups ask for page 4 until page
+                // 4 arrives; once any page returns empty, further pull-ups make no request.
+                if (isLoadingBonds()) {
+                    // The running request may still replace the list, so the next page is not
+                    // known yet.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else if (hasMore) {
+                    loadNextBondPage();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                     AndroidUtils.showToast("已加载全部!");
@@ -225,73 +231,129 @@
         });
     }
 
+    /**
+     * Requests page 1 of the current filter; its rows replace the list once they arrive.
+     */
     public void loadBondList() {
-        HttpParams params = new HttpParams();
-        // Paging and filter values are read at send time, so callers set pageIndex, hasMore and
-        // status before calling.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("status", status);
-        OkGo.get(ApiUrls.myTransferListUrl).tag(this).params(params).execute(new StringCallback() {
-
-            public void handleSuccess(String s, Call call, Response response) {
-                showLoadingTip();
-                // Hides the empty-state view first; it is shown again below only when page 1 comes
-                // back empty.
-                setNoContentVisible(false);
-                BondItem bondItem = new Gson().fromJson(s, BondItem.class);
-                if (bondItem != null) {
-                    if (bondItem.isSuccess()) {
-                        newBonds = ((ArrayList<BondItem.TendersBean>) bondItem.getBorrowList());
-                        Log.d("tendersMore", String.valueOf(newBonds == null ? 0 : newBonds.size()));
-                        // Page 1 replaces the whole list, both on refresh and on a new filter, so
-                        // old results are dropped before adding.
-                        if (pageIndex == 1) bonds.clear();
-                        if (CollectionUtils.isNotEmpty(newBonds) && newBonds.size() > 0) {
-                            bonds.addAll(newBonds);
-                        } else {
-                            // An empty or missing page means there is no more data; on page 1 this
-                            // also means the filter has no items at all, so the empty view is
-                            // shown.
-                            hasMore = false;
-                            if (pageIndex == 1)
-                                setNoContentVisible(true);
-                        }
-                        // Page 1 invalidates the adapter because the list was rebuilt; later pages
-                        // only append, so a changed notification is enough.
-                        if (pageIndex == 1) {
-                            bondAdapter.notifyDataSetInvalidated();
-                        } else {
-                            bondAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // A null parse result counts as a network failure; the prompt's tag makes
-                    // onPrompt retry just this list request.
-                    showPrompt(new ErrorPrompt(transferCateTag), "网络异常, 请重新加载");
-                }
-
-                // Both spinners are stopped after every response, whichever gesture started the
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                handleSuccess(s, call, response);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                showLoadingTip();
+        requestBondPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 if none has.
+     */
+    private void loadNextBondPage() {
+        requestBondPage(loadedPage + 1);
+    }
+
+    /**
+     * Repeats the latest list request, be it a first page or a later one. Only called for a prompt
+     * that such a request raised, so there always is one.
+     */
+    private void retryBondPage() {
+        requestBondPage(currentRequest.page);
+    }
+
+    private boolean isLoadingBonds() {
+        return currentRequest != null && !currentRequest.answered;
+    }
+
+    private void requestBondPage(int page) {
+        // From here on, the answer to any earlier list request is out of date.
+        currentRequest = new BondPageRequest(page);
+        currentRequest.send();
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging position to it.
+     */
+    private void showBondPage(int page, ArrayList<BondItem.TendersBean> rows) {
+        Log.d("tendersMore", String.valueOf(rows == null ? 0 : rows.size()));
+        // Page 1 replaces the whole list, so old results are dropped before adding.
+        if (page == 1) bonds.clear();
+        // An empty or missing page means there is no more data.
+        hasMore = rows != null && !rows.isEmpty();
+        if (hasMore) bonds.addAll(rows);
+        loadedPage = page;
+        // Page 1 invalidates the adapter because the list was rebuilt; later pages only append, so
+        // a changed notification is enough.
+        if (page == 1) {
+            bondAdapter.notifyDataSetInvalidated();
+        } else {
+            bondAdapter.notifyDataSetChanged();
+        }
+        // Still empty after a page means that the filter has no items at all.
+        setNoContentVisible(bonds.isEmpty());
+    }
+
+    /**
+     * Empties the list and puts paging back to the state before any page has arrived.
+     */
+    private void resetBondList() {
+        bonds.clear();
+        bondAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        hasMore = true;
+        setNoContentVisible(false);
+    }
+
+    /**
+     * One request for one page of the bond list, and the callback for its answer.
+     */
+    private class BondPageRequest extends StringCallback {
+
+        private final int page;
+        private boolean answered = false;
+
+        BondPageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            HttpParams params = new HttpParams();
+            // The filter is read at send time, so callers set status before requesting.
+            params.put("pageIndex", page);
+            params.put("pageSize", pageSize);
+            params.put("status", status);
+            OkGo.get(ApiUrls.myTransferListUrl).tag(MyBondActivity.this).params(params).execute(this);
+        }
+
+        /**
+         * Marks this request as answered and ends the loading state and both spinners. Returns
+         * false and leaves the screen alone if a newer request has been sent, because the loading
+         * state then belongs to that one.
+         */
+        private boolean takeAnswer() {
+            answered = true;
+            if (this != currentRequest) {
+                return false;
+            }
+            showLoadingTip();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (!takeAnswer()) return;
+            BondItem bondItem = new Gson().fromJson(s, BondItem.class);
+            if (bondItem == null) {
+                // A null parse result counts as a network failure; the prompt's tag makes onPrompt
+                // repeat just this list request.
                 showPrompt(new ErrorPrompt(transferCateTag), "网络异常, 请重新加载");
-            }
-        });
-
+            } else if (!bondItem.isSuccess()) {
+                showPrompt(new ErrorPrompt(transferCateTag), "系统异常, 请重新加载!");
+            } else {
+                showBondPage(page, (ArrayList<BondItem.TendersBean>) bondItem.getBorrowList());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (!takeAnswer()) return;
+            showPrompt(new ErrorPrompt(transferCateTag), "网络异常, 请重新加载");
+        }
     }
 
     public void loadTransferCates() {
@@ -354,7 +416,8 @@
         if (errorPrompt.getCode() == ErrorPrompt.LOGIN_PROMPT.getCode()) {
             startLoginActivity();
         } else if (transferCateTag.equals(errorPrompt.getCode())) {
-            loadBondList();
+            // Repeats the page that failed, which need not be the first one.
+            retryBondPage();
         } else if (headViewTag.equals(errorPrompt.getCode())) {
             loadBondSummary();
         } else if (ErrorPrompt.RELOAD_PROMPT.getCode().equals(errorPrompt.getCode())) {
@@ -364,10 +427,9 @@
 
     @Override
     public void onItemSelected(View v, int position) {
-        // Resets paging like a pull-down refresh, so the new filter's first page replaces the
-        // list.
-        pageIndex = 1;
-        hasMore = true;
+        // Unlike a pull-down refresh, this drops the rows at once: they belong to the old filter
+        // and must not stay under the new label if the first page fails to load.
+        resetBondList();
         showLoading();
         TransferCateItem category = transferCates.get(position);
         status = category.getKey();
